The parking-spot lookup hands every spot the server returns to the broadcast receiver, however far it is from the position that was queried. Callers who only care about spots within walking distance have to filter the list again themselves, after the parcelable list has already been built and sent. The lookup should accept an optional maximum distance in meters, given after the intent, and drop spots farther than that from the queried coordinates before broadcasting. Callers that pass nothing extra must get exactly the spots they get today. The request sent to the server must not change.

Today `doInBackground` takes five positional parameters: latitude, longitude, auth token, app id and the intent to broadcast. It builds a command string from them, fetches the server response with a 30000 ms timeout, and returns only the raw response and the intent. `onPostExecute` then splits the response, parses each entry after the first into an `RTParkingSpot` and adds every spot that parses without error to the list. That list goes into the intent, which is sent with `sendBroadcast`. Nothing between parsing and broadcasting looks at where a spot lies relative to the position that was asked about.

The query coordinates are therefore lost once the background step finishes. Even if `onPostExecute` wanted to judge distance, it has no origin to measure from, because the returned array holds only the response and the intent. That is the real gap. The task has the lat/lon of each spot and the lat/lon of the query in hand at different moments, and it never puts them together.

I want an optional sixth parameter, a maximum distance in meters. I read it only when `params.length > 5` and the slot is non-null. I read it as a `Number`, so a caller passing an `Integer` such as 500 works as well as a `Double`. I keep it as a plain double defaulting to 0.0. The background step then returns the origin latitude, origin longitude and this limit along with the response and intent. `onPostExecute` is only ever fed by this same task's `doInBackground`, so it can rely on those three extra slots being present and cast them back to `Double`.

I considered sending the radius to the server as another query parameter so the server does the filtering. I reject that. It changes the request the server receives, and the server may not understand it. The parsing code also shows the client already gets full coordinates for each spot, so local filtering is cheap and needs no protocol change. The command string and the fetch call stay exactly as they are.

For the distance I use a small private haversine helper built on `java.lang.Math`, with an Earth radius constant of 6371000 meters. `android.location.Location.distanceBetween` would also work, but it needs a new import and the pure-Java formula is easy to test without a device. For radii of a few kilometers the precision of the spherical model is far more than enough.

The filter goes inside the existing `try` in the parse loop, right after all fields are parsed and before the `RTParkingSpot` is constructed. A `continue` there skips a spot without touching the rest of the loop. A malformed entry is still caught by the empty `catch` exactly as before, since the distance check only runs after the parse succeeds. I compute a `filterByDistance` flag once, as `maxDistanceMeters > 0.0`, so the common path does no trigonometry at all. Zero, negative values and NaN all fail that comparison and mean "no limit". The default of 0.0 matches that, so existing five-argument callers see no difference.

Here is an example with origin latitude 0.0, longitude 0.0 and a spot at latitude 0.01, longitude 0.0. The haversine distance is about 6371000 × 0.01 × π / 180, roughly 1112 meters. With no sixth parameter, the flag is false and the spot lands in the list as it does today. With a limit of 1000, 1112 > 1000 holds, the spot is skipped, and the broadcast list is one shorter. With a limit of 2000 the spot is kept. A spot exactly at the origin gives a distance of 0 and is always kept when any positive limit is set, because the comparison is strictly greater-than.

A few edge cases are worth stating. A caller passing something that is not a `Number` in the sixth slot gets a `ClassCastException` in the background thread, the same way a wrong type in any of the first five slots already fails. Because the filter happens before construction, skipped spots cost no parcelable allocation. The intent extra, its key, the broadcast call and the order of the surviving spots are all unchanged. The filter only removes elements; it never reorders them.

Nothing else in the file needs to change. The string decoding, the command assembly, the timeout and the parse of each field keep their current behavior. The only new members are the radius constant and the helper, both private. The public constructor and the overridden methods keep their signatures, so any caller executing the task with five parameters still compiles and behaves the same.

A test should pin down a few behaviors. With five parameters, every parsable spot after the first entry is broadcast, which guards against the default accidentally filtering. With a limit, a spot about 1112 meters away is dropped at 1000 and kept at 2000. With a limit of 0 or a negative value, nothing is dropped. An `Integer` limit must be accepted. A separate unit check on the helper should confirm that identical points give 0 and that 0.01 degrees of latitude gives roughly 1112 meters within a small tolerance.

@@ -11,6 +11,7 @@
 public final class ParkingSpotParser extends AsyncTask<Object, Integer, Object[]> {
 
     private static int[] keySchedule = {};
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Context context;
 
     public ParkingSpotParser(Context context) {
@@ -24,6 +25,12 @@
         String authToken = (String) params[2];
         long appId = (Long) params[3];
         Intent intent = (Intent) params[4];
+        // Optional sixth parameter: maximum distance in meters from the queried position.
+        // Zero, negative or missing means no distance limit.
+        double maxDistanceMeters = 0.0;
+        if (params.length > 5 && params[5] != null) {
+            maxDistanceMeters = ((Number) params[5]).doubleValue();
+        }
         String command = decode(new int[]{}, 31).intern() + authToken + decode(new int[]{}, 32).intern() +
                 latitude + decode(new int[]{}, 7).intern() + longitude;
         if (appId != 0L) {
@@ -34,7 +41,7 @@
         decode(new int[]{}, 8).intern();
         String serverResponse = HttpClientHelper.fetchConcatWithTimeout(baseUrl,
                 command, 30000);
-        return new Object[] { serverResponse, intent };
+        return new Object[] { serverResponse, intent, latitude, longitude, maxDistanceMeters };
     }
 
     @Override
@@ -42,6 +49,10 @@
         super.onPostExecute(result);
         Object[] results = (Object[]) result;
         String jsonInfo = (String) results[0];
+        double originLatitude = (Double) results[2];
+        double originLongitude = (Double) results[3];
+        double maxDistanceMeters = (Double) results[4];
+        boolean filterByDistance = maxDistanceMeters > 0.0;
         ArrayList<RTParkingSpot> parkingSpots = new ArrayList<>();
         String[] spotsEntries = jsonInfo.split(decode(new int[]{}, 3).intern());
         String spaceString = decode(new int[]{}, 3).intern();
@@ -61,6 +72,10 @@
                     boolean isTaken = Integer.parseInt(spotInfo[7]) == 0 ? false : true;
                     int validity = Integer.valueOf(spotInfo[8]);
                     long takenTimeMinutesAgo = Integer.valueOf(spotInfo[9]);
+                    if (filterByDistance
+                            && distanceMeters(originLatitude, originLongitude, lat, lon) > maxDistanceMeters) {
+                        continue;
+                    }
                     RTParkingSpot spot = new RTParkingSpot(lat, lon, userReports, systemReports, onlyUserReported, hasEnoughReports,
                             withReport, isTaken, validity, takenTimeMinutesAgo);
                     parkingSpots.add(spot);
@@ -71,6 +86,16 @@
         Intent intent = (Intent) results[1];
         intent.putParcelableArrayListExtra(decode(new int[]{}, 5).intern(), parkingSpots);
         this.context.sendBroadcast(intent);
+    }
+
+    // Great-circle distance in meters between two coordinates (haversine formula).
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // Decodes an obfuscated string constant, four characters per block.
